After a bulk bind the activity gets the successful policies as plain policy numbers, but the failed ones only as the server's raw maps. Please also provide the failed policy numbers as a plain list, under the extra `addFailedPolNos`, leaving the existing extras unchanged.

On a successful reply the two outcomes reach the activity in different shapes. The `addSuccess` extra is a list of `polNo` strings, while `addFailed` is whatever list the server sent, passed through untouched. A local `ArrayList<String>` called `addFailed` is created beside `addSuccess`, apparently for the matching failed numbers, but what goes into the extra is `failed_list`. A screen that wants to name the policies that did not bind, or offer them again, has to dig through the maps itself.

The tempting fix is to fill that local list and store it as `addFailed`, making the two extras symmetrical. I decide against it: the activity probably reads that extra as a list of maps already, and the maps may hold more than the number, such as a reason. A separate extra, `addFailedPolNos`, gives the simple form without taking anything away. The local list takes the same name, so it is no longer confused with the extra that holds the maps.

Suppose the reply has `addSuccess` with one entry whose `polNo` is "A1" and `addFailed` with one entry whose `polNo` is "B2". Today the extras are the list "A1" and a list holding the map for B2. Afterwards both are the same and `addFailedPolNos` holds "B2". If the reply carries no `addFailed` at all, that extra is still set to null as now, and the new one is an empty list, so a reader can loop over it without a check.

I assume failed entries use the `polNo` key as successful ones do; that still has to be checked against the server. To keep a wrong guess harmless, an entry lacking the key is skipped, and the value is turned into text with `toString()` instead of being cast, so a numeric value does not break a reply that gets through today. A test should pin down the B2 case, a missing failed list, an entry without `polNo`, and that `addFailed` is still the server's own list.

@@ -79,10 +79,11 @@
 
 			// 解析返回的数据
 			ArrayList<String> addSuccess = new ArrayList<String>();
-			ArrayList<String> addFailed = new ArrayList<String>();
+			ArrayList<String> addFailedPolNos = new ArrayList<String>();
 			Map<String, Object> map = result.getData();
-			// addSuccess is reduced to the polNo strings of the successful entries, while
-			// addFailed keeps the server's list of maps as it is.
+			// addSuccess is reduced to the polNo strings of the successful entries. addFailed
+			// keeps the server's list of maps as it is, and addFailedPolNos holds only the
+			// polNo strings taken from it.
 			List<Map<String, Object>> success_list = (List<Map<String, Object>>) map.get("addSuccess");
 
 			if (success_list != null && success_list.size() > 0) {
@@ -93,6 +94,17 @@
 			List<Map<String, Object>> failed_list = (List<Map<String, Object>>) map.get("addFailed");
 			result.putExtra("addSuccess", addSuccess);
 			result.putExtra("addFailed", failed_list);
+			// Entries without a polNo are skipped, so this list can be shorter than addFailed;
+			// it is empty, never null, when the server reports no failures.
+			if (failed_list != null) {
+				for (int i = 0; i < failed_list.size(); i++) {
+					Object polNo = failed_list.get(i).get("polNo");
+					if (polNo != null) {
+						addFailedPolNos.add(polNo.toString());
+					}
+				}
+			}
+			result.putExtra("addFailedPolNos", addFailedPolNos);
 		}
 		// Returns null, so onPostExecute receives null and the reply travels only through the
 		// result field.
